When a message arrives with an ad format number outside 0 to 10, parsing keeps the raw field but leaves adFormat as it was. On a fresh message that means null, exactly what a caller sees when no format was sent at all. Code receiving data from a newer peer cannot tell "nothing sent" from "sent something we do not know", nor learn which number it was. Let callers ask for the unrecognized number from the latest parsed format, and get null when there is none. What adFormat holds and what gets written must stay as they are.

The gap sits in the branch of mergeFrom that handles tag 8. It saves the reader position, reads the value with readInt32 and runs it through a switch that accepts 0 to 10. Anything else builds a message ending in "is not a valid enum AdFormatType" and throws an IllegalArgumentException, which the catch a few lines below swallows. The catch rewinds the reader and hands the field to parseUnknownField. So the raw bytes are kept, but the number itself, which the code had in its hands a moment earlier, goes nowhere a caller can reach.

The effect shows up in adFormat. It is a nullable Integer that starts as null, and null is how this class says "not present". A rejected value leaves it untouched, so on a new message an unknown format and a missing format look the same. For code that wants to skip a slot it does not understand, but apply a default to a slot with no format, that difference matters. AdRequest2 holds an array of these messages, so the question can arise once per slot.

Take a fresh message and the bytes 08 0B. Today readInt32 returns 11, the switch falls to default, the exception is thrown and caught, the reader goes back to the saved position and the field goes to parseUnknownField. adFormat is null. With an empty input adFormat is null as well, and nothing on the message itself separates the two. With the new code the first input still leaves adFormat null, but getUnrecognizedAdFormat returns 11, while for the empty input it returns null.

The simplest idea would be to store 11 in adFormat and let callers sort it out. I reject that because it changes what existing readers get: today a parsed adFormat is always within 0 to 10, and code that switches on it may rely on that. It would also risk sending the field twice, since writeTo emits adFormat when it is set and the rewound field has probably been kept among the unknown fields that super.writeTo emits. A separate report leaves both of those alone.

I also prefer an accessor over another public field, even though adFormat and formatInfo are public. Those two are wire fields: a caller sets them and they get written. The unrecognized number is an observation about what was parsed, and a public field beside them would invite someone to assign it and expect it to be sent. A private field with a getter makes it read-only, and null for "none" matches how the class already marks absence.

To record the number I need it where the rejection is handled. Inside the present structure format is local to the try block, so the catch cannot see it. I could set the new field just before the throw, but then one outcome would be handled in two spots joined by an exception whose text nobody reads. A plain if and else is clearer: a recognized value is stored, and an unrecognized one is recorded, rewound and passed on. The range check becomes a small private helper over two constants, 0 and 10, both ends included, which accepts exactly the values the eleven case labels accept.

Dropping the try has one consequence to check. The catch would also have caught an IllegalArgumentException coming out of readInt32 itself. Since mergeFrom declares IOException, malformed input is probably signalled that way, and such exceptions already pass straight through the present catch. Still, a glance at ProtoReader should confirm that readInt32 never throws IllegalArgumentException. The rewind and the parseUnknownField call keep their order and arguments, and the result of that call is still ignored in this branch, as it is now.

Repeated occurrences need a rule. Field 1 may appear more than once in the input, and for recognized values the last one wins because each overwrites adFormat. I follow the same idea: the report describes the latest occurrence, so a recognized value clears it. For 08 0B 08 03, adFormat ends as 3 and the getter returns null. For 08 03 08 0B, adFormat is 3 both today and afterwards, because the rejected value never touches it, but the getter now returns 11. A caller can then see that the 3 was followed by something newer.

The same rule covers merging twice into one object. If the second input carries no field 1, the earlier report stays, just as adFormat does. Assigning adFormat by hand does not clear the report either, since a public field gives no hook for that. I state this in the accessor's documentation so that nobody takes the getter for a check on the current value of adFormat.

Negative numbers deserve a thought, because readInt32 is signed. A value of -1 is below the lower bound, so it is set aside today and will be set aside afterwards, with -1 as the reported number. That is another reason to use null rather than a sentinel such as -1 for "nothing unrecognized": any int can legitimately arrive.

Writing must not change. The header comment insists that getSerializedSize, writeTo and mergeFrom agree, and a new member next to the wire fields might look like something the first two forgot. So I say in the header that the number is not a field, and add a remark in writeTo that the raw field travels with what the superclass writes. That remark relies on parseUnknownField keeping the field where super.writeTo finds it, which the existing comments about preserving the raw varint already imply. Neither method gains any code.

Tests should pin the boundaries first: 0 and 10 land in adFormat with a null report, while 11 and -1 leave adFormat null and are reported. Next come the two orderings of a known and an unknown value, plus an input with no field 1. Finally, a message parsed from 08 0B and written again should still yield the same bytes, which guards against the recorded number ever being written a second time. Existing callers that only construct messages or read adFormat need no change.

@@ -2,13 +2,19 @@
  * Protocol-buffer style message with an optional enum in field 1, an optional nested IntMessage in
  * field 2, and inherited extensions. getSerializedSize, writeTo and mergeFrom must agree on field
  * numbers and wire types: field 1 is a varint and field 2 is a length-delimited message. Parsing
- * keeps enum values outside 0 to 10 as unknown fields instead of failing the whole message.
+ * keeps enum values outside 0 to 10 as unknown fields instead of failing the whole message, and
+ * getUnrecognizedAdFormat reports the number that was set aside. That number only describes what
+ * was parsed; it is not a field of its own, so it is neither counted in the size nor written.
  */
 package app.ads2;
 
 import java.io.IOException;
 
 public final class AdFormatMessage extends ExtendableMessage<AdFormatMessage> {
+    // Range of AdFormatType numbers that parsing accepts into adFormat, both ends included.
+    private static final int MIN_AD_FORMAT = 0;
+    private static final int MAX_AD_FORMAT = 10;
+
     /**
      * Shared empty array created lazily by getCachedArray; it is volatile so threads that skip the
      * lock still see the fully assigned array.
@@ -16,6 +22,11 @@
     public static volatile AdFormatMessage[] cachedArray;
     public Integer adFormat = null;
     public IntMessage formatInfo = null;
+    /**
+     * Number from the latest parsed field 1 when it was out of range, otherwise null. It is private
+     * because it is not a wire field: setting it would not cause anything to be written.
+     */
+    private Integer unrecognizedAdFormat = null;
 
     @Override
     public final int getSerializedSize() {
@@ -44,32 +55,17 @@
             // 18 below is field 2, length-delimited (2 << 3 | 2).
             if (tag == 8) {
                 // The position is saved before the value is read so an out-of-range enum can be
-                // rewound and kept as an unknown field. For example, a value of 11 throws, the
-                // reader rewinds, and the raw varint is preserved while adFormat stays unchanged.
+                // rewound and kept as an unknown field. For example, a value of 11 is recorded as
+                // unrecognized, the reader rewinds, and the raw varint is preserved while adFormat
+                // stays unchanged.
                 int position = protoReader.position;
-                try {
-                    int format = protoReader.readInt32();
-                    switch (format) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                            break;
-                        default:
-                            StringBuilder sb = new StringBuilder(44);
-                            sb.append(format);
-                            sb.append(" is not a valid enum AdFormatType");
-                            throw new IllegalArgumentException(sb.toString());
-                    }
+                int format = protoReader.readInt32();
+                if (isRecognizedAdFormat(format)) {
                     this.adFormat = Integer.valueOf(format);
-                } catch (IllegalArgumentException e) {
+                    // The latest occurrence decides, so a recognized value clears the report.
+                    this.unrecognizedAdFormat = null;
+                } else {
+                    this.unrecognizedAdFormat = Integer.valueOf(format);
                     protoReader.resetPosition(position);
                     parseUnknownField(protoReader, tag);
                 }
@@ -98,7 +94,8 @@
         if (formatInfo2 != null) {
             protoWriter.writeMessage(2, formatInfo2);
         }
-        // Extensions are written after the known fields.
+        // Extensions are written after the known fields. The raw field behind an unrecognized ad
+        // format was kept by parseUnknownField, so it must not be written again here.
         super.writeTo(protoWriter);
     }
 
@@ -106,6 +103,20 @@
         this.extensions = null;
         // -1 marks the serialized size as not yet computed.
         this.cachedSize = -1;
+    }
+
+    /**
+     * Returns the ad format number from the most recently parsed field 1 if it was outside the
+     * recognized range, or null if no format was parsed or the latest one was recognized. A
+     * non-null result tells an unknown format apart from a missing one; adFormat is then null or
+     * still holds an earlier value. Assigning adFormat directly does not reset this.
+     */
+    public Integer getUnrecognizedAdFormat() {
+        return this.unrecognizedAdFormat;
+    }
+
+    private static boolean isRecognizedAdFormat(int format) {
+        return format >= MIN_AD_FORMAT && format <= MAX_AD_FORMAT;
     }
 
     public static AdFormatMessage[] getCachedArray() {
